A photo taken from the chat input's camera button can vanish without a trace. If the activity is recreated while the camera is open, the new view no longer knows which file the camera was writing to, so a successful shot sends nothing. The same happens when the photo returns before a send listener is set.

A confirmed photo should survive recreation and wait for the listener, then go out once as its own one-image message. Cancelled shots and missing files must still send nothing, and with a listener already set a normal shot should behave as it does today.

The camera flow rests on a single field. `onCameraResult` receives only a result code that matters to it, and the location of the picture comes from `imgTempFile`. If the result is `RESULT_OK`, the field is non-null and the file exists, the absolute path goes to `sendMessageListener?.sendImages` in a one-item list. In every other case the method ends quietly.

That field is plain memory belonging to one view instance. A camera app is a heavy foreground app, so the system may well destroy the chat activity, or its whole process, while the user is framing a shot. Rotating the device can also recreate the activity. The new view starts with `imgTempFile` at null, and nothing in the view's saved state brings the old value back.

Take a shot whose target is `/data/cache/p1.jpg`. Without recreation, a `RESULT_OK` finds the file and sends a list holding `/data/cache/p1.jpg`. With recreation, the same `RESULT_OK` reaches a view where `imgTempFile` is null, the condition is false, and the picture stays on disk while the conversation shows nothing. The user has confirmed the photo and gets no hint that it was dropped.

There is a second way to lose the same photo. The safe call on `sendMessageListener` means that a null listener discards the path. That matters most just after recreation, because the host may attach its listener only once its own setup is done, and the camera result may get there first. Restoring the file path alone would therefore fix only half of the problem, so I want both halves handled together.

The natural home for this is the view's own instance state. The file is an internal detail of the view, so asking the host to save and return it would leak that detail and put the same work on every host. Saved state needs the view to have an id, and the generated binding for the bottom input layout looks this view up by id, so that condition holds there. I state the requirement in the header comment for any other layout.

I use a `Bundle` that wraps the superclass state instead of writing a dedicated `Parcelable` state class. The payload is only one nullable string and one list of strings, and a `Bundle` stores both directly. A custom state class would add a creator and parcel-reading constructors for no gain. If `onRestoreInstanceState` receives something that is not a `Bundle`, it passes it straight to the superclass.

Two things are worth saving. The first is the path of the shot in progress, read from `imgTempFile`. The second is `unsentPhotos`, the paths of confirmed photos that have found no listener yet. The list is copied into the `Bundle`, because a recreation inside the same process can hand over the very same objects, and clearing the live list must not empty the saved one.

The order of events after recreation needs care. Usually the activity restores view state before it delivers the camera result, so `imgTempFile` is filled in time. However, the activity result registry can also hold a result and hand it over when the activity starts, and that happens before view state is restored. In that case `onCameraResult` sees `RESULT_OK` with no file. I record this in `photoResultBeforeRestore`, and the restore step then treats the saved path as a confirmed photo rather than a shot still in progress.

With the new lines, the recreated view gets `/data/cache/p1.jpg` back from the `Bundle`. When `RESULT_OK` arrives and a listener is set, `sendImages` receives a list with that one path, exactly as without recreation. If the listener is still null, the path goes into `unsentPhotos`, and setting the listener later sends it. If the result came first, the path moves to `unsentPhotos` during restore and leaves by the same route.

Waiting photos are delivered through `post` rather than directly inside `setSendMessageListener` or `onRestoreInstanceState`. A host would hardly expect its listener to be called before the setter has returned, and in the middle of restoring state the rest of the screen may not be ready. `deliverUnsentPhotos` checks the listener again when it runs, so a listener that has been cleared in the meantime leaves the list intact. A second posted run finds the list empty and does nothing.

Each waiting photo goes out in its own `sendImages` call. Joining them into one list would be shorter, but today every shot is a separate one-image message, and a late delivery should look the same in the conversation. The file check lives in `deliverPhoto`, so it applies both when the result arrives and when a waiting photo is finally sent. A temporary file that has been cleaned up in between is skipped, just as a missing file is today.

`onCameraResult` now takes the file out of `imgTempFile` before it looks at the result code. Once the field is part of saved state, leaving an old path there would make a finished or cancelled shot appear to be in progress. Consuming it also means that one target file answers to only one result. A cancelled shot still sends nothing, because the method returns on any code other than `RESULT_OK` before it reaches delivery.

I keep the change to the camera. The other results still go to the listener only if one is set, and the header comment has to say so, because its present claim that nothing is sent until a listener exists would no longer tell the whole story. The picked address also lives in memory, but whether its bean can be stored in a `Bundle` still has to be checked, and losing it costs a preselection rather than a message.

Tests should pin down the lost cases and the quiet ones. Saving a view with a shot in progress, restoring into a new view and delivering `RESULT_OK` should produce one `sendImages` call with that path, and the same should hold when the result precedes the restore. A result without a listener should send nothing until a listener is set and the main looper has run, and then send exactly once. A cancelled result and a deleted file should produce no call at all.

@@ -2,7 +2,10 @@
  * Builds the chat input's bottom button bar and turns each button into an outgoing message. Clicks
  * are routed by view id to the camera, the album, the exchange-contact action, the address picker
  * or a toast. Each flow hands its result to the ISendMessage listener, so nothing is sent until
- * setSendMessageListener provides one. The view must live in an activity, and the camera and album
+ * setSendMessageListener provides one. A camera photo that comes back earlier waits for the
+ * listener; any other result without a listener is dropped. The photo being taken and the waiting
+ * photos are part of the view's saved state, so the view needs an id in its layout to keep them
+ * when the activity is recreated. The view must live in an activity, and the camera and album
  * flows need a FragmentActivity.
  */
 package com.torlanex.messageimpl.ui.customview
@@ -10,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,15 @@
 
 class CustomInputMessageBottomBtnView : ConstraintLayout, View.OnClickListener {
 
+    /**
+     * Keys of the view's saved state.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PHOTO_IN_PROGRESS = "photoInProgress"
+        const val KEY_UNSENT_PHOTOS = "unsentPhotos"
+    }
+
     private lateinit var binding:MessageLayoutBottomBtnBinding
     private var sendMessageListener: ISendMessage? = null
     private val logTag = "CustomInputMessageView"
@@ -53,8 +67,15 @@
         initView(context)
     }
 
+    /**
+     * Sets the receiver of outgoing messages. Camera photos that were waiting for a listener are
+     * sent to it shortly afterwards, not during this call.
+     */
     fun setSendMessageListener(iSendMessage: ISendMessage?) {
         sendMessageListener = iSendMessage
+        if (iSendMessage != null && unsentPhotos.isNotEmpty()) {
+            post { deliverUnsentPhotos() }
+        }
     }
 
     private fun onExchangeWechatClicked(){
@@ -85,7 +106,18 @@
         inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Target file of the photo being taken, null when no shot is in progress.
+     */
     private var imgTempFile:File? = null
+    /**
+     * Absolute paths of confirmed photos that have not found a listener yet, oldest first.
+     */
+    private val unsentPhotos = arrayListOf<String>()
+    /**
+     * True when the camera reported success before the saved state brought the target file back.
+     */
+    private var photoResultBeforeRestore = false
     /**
      * Last chosen address, handed back to the picker as its current choice.
      */
@@ -147,13 +179,49 @@
      * 摄像机返回
      */
     private fun onCameraResult(result:ActivityResult) {
+        // The shot is over whatever the result is, so its file must not be saved as in progress.
+        val photo = imgTempFile
+        imgTempFile = null
         if (result.resultCode != Activity.RESULT_OK){
             return
         }
-        // Only a successful result whose file really exists is sent, as a one-item list holding
-        // its absolute path.
-        if (imgTempFile != null&&(imgTempFile?.exists()==true)) {
-            sendMessageListener?.sendImages(arrayListOf(imgTempFile!!.absolutePath))
+        if (photo == null) {
+            // In a recreated activity the result can arrive ahead of the saved state;
+            // onRestoreInstanceState then finishes the job.
+            photoResultBeforeRestore = true
+            return
+        }
+        deliverPhoto(photo)
+    }
+
+    /**
+     * Sends a confirmed photo as a one-item list holding its absolute path, or keeps it until a
+     * listener is set. A file that does not exist is skipped.
+     */
+    private fun deliverPhoto(photo: File) {
+        if (!photo.exists()) {
+            return
+        }
+        val listener = sendMessageListener
+        if (listener == null) {
+            unsentPhotos.add(photo.absolutePath)
+            return
+        }
+        listener.sendImages(arrayListOf(photo.absolutePath))
+    }
+
+    /**
+     * Sends the waiting photos, each as its own message. Without a listener they keep waiting.
+     */
+    private fun deliverUnsentPhotos() {
+        if (sendMessageListener == null) {
+            return
+        }
+        // Emptied first, because deliverPhoto may put a photo back.
+        val paths = unsentPhotos.toList()
+        unsentPhotos.clear()
+        for (path in paths) {
+            deliverPhoto(File(path))
         }
     }
 
@@ -196,6 +264,41 @@
         }
     }
 
+    /**
+     * Keeps the camera flow alive when the activity is recreated while the camera is open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_PHOTO_IN_PROGRESS, imgTempFile?.absolutePath)
+        // Copied, so that sending the photos later does not empty the saved list.
+        state.putStringArrayList(KEY_UNSENT_PHOTOS, ArrayList(unsentPhotos))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getStringArrayList(KEY_UNSENT_PHOTOS)?.let { unsentPhotos.addAll(it) }
+        val photoPath = state.getString(KEY_PHOTO_IN_PROGRESS)
+        if (photoPath != null) {
+            if (photoResultBeforeRestore) {
+                // The camera has already confirmed this photo, so it only waits to be sent.
+                unsentPhotos.add(photoPath)
+            } else {
+                imgTempFile = File(photoPath)
+            }
+        }
+        photoResultBeforeRestore = false
+        if (unsentPhotos.isNotEmpty()) {
+            // Posted, so that the listener is not called while the screen is being restored.
+            post { deliverUnsentPhotos() }
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
 
